A chat about to be started takes its recipients exactly as given. If one person is in the selection twice, the chat counts as a group, its title repeats the name and the member ids repeat. Two different people who share a short name also look identical in the title. Each person, judged by id, should count once, in the original order, so one person picked twice gives a one-to-one chat. People whose short names clash should appear by full name in both titles. Altering the supplied array after the chat is built should no longer affect it. Other titles stay as they are.

Almost everything this class answers follows from its recipients array. The constructor stores that array and derives both titles from it, isGroupChat asks whether its length is above one, and getMemberIds walks it and collects one id per entry. Nothing between the builder and these methods asks whether two entries are the same person, so a repeated entry is taken at face value everywhere.

The second weakness is in makeTitle. With several recipients it takes each short name, falls back to the full name only when the short name is null, and joins the result. It looks at one recipient at a time and never compares names. Short names are probably forms such as a courtesy title with a surname, so two different people can easily have the same one, and the title then cannot tell them apart.

A repeated person shows the first problem clearly. Take a recipient with id 7, short name "Ms. Lee" and full name "Ann Lee", present twice. Today the array has length 2, so isGroupChat returns true, the plain title is "Ms. Lee, Ms. Lee", and getMemberIds returns 7 and 7. Once each person counts once, the array has length 1, isGroupChat returns false, the title is "Ann Lee" as for any single recipient, and the ids are just 7.

This matters beyond the wording. The presenter for the message list branches on isGroupChat and looks up a chat by the first recipient's id, probably only in the one-to-one case. A person picked twice would then miss that lookup and be handled as a new group. Fixing only the title would leave that wrong, so the repeated entry has to go before the object exists.

I therefore do the reduction in the builder, at the point where it hands the recipients to the private constructor. Every instance passes through there, including those from both generateNewFor methods. Filtering in each getter would be the alternative, but then the length test, the ids, the titles and the raw array from getRecipients would each need the same rule, and one of them would sooner or later drift.

The id is the right key. Names cannot decide identity, since the other half of this work is about different people with equal names. Relying on equals in RelatedUser would depend on how that class defines it, which I would have to check. getMemberIds already puts getId into a list of Long, so holding the id in a Long works whether the getter returns a primitive or an object. If an id is null, I keep the entry, because two people without ids cannot be shown to be the same. If the ids match but the names differ, the first entry wins, which also keeps the order the user chose.

The reduction always produces a new array, even when nothing is repeated. That has a side effect a direct user of the builder could notice: changing the supplied array after build() no longer reaches the chat. I think this is an improvement, because today such a change alters the recipients while the titles stay behind. I leave the getter alone, so it still hands out the internal array, and the comment on the field has to state that remaining half precisely.

For clashing names, the simplest rule would be to use full names for everyone as soon as there is a clash. I prefer to expand only the names that clash, since a long title gains nothing from spelling out people who are already distinct. With "Ann Lee" and "Beth Lee", both "Ms. Lee" for short, and "Carl Fox", whose short name is "Mr. Fox", the plain title today is "Ms. Lee, Ms. Lee, Mr. Fox". It becomes "Ann Lee, Beth Lee, Mr. Fox".

One pass is not quite enough. Suppose the short and full names are "Sam" and "Sam Lee", "Sam" and "Sam Roy", and "Sam Lee" and "Samuel Lee". The first pass expands the two Sams and creates a new clash on "Sam Lee". A second pass leaves the first person alone, since that is already the full name, and turns the third into "Samuel Lee". So I repeat until a pass changes nothing. Each recipient can move from short to full name only once, so the loop must end.

Some clashes cannot be resolved. If two people also share their full name, both keep it and the title repeats it, because the names used here offer nothing better. If someone in a clash has a null or empty full name, the short name stays, as replacing it with nothing would be worse. Comparison is exact: names that differ only in capitals or spacing count as different, and I see no reason to guess further.

Both titles should come from one set of names. Today each call to makeTitle rebuilds the list, which is harmless but would mean resolving clashes twice. I compute the names once in the constructor and let makeTitle only join them, with ", " for the plain form and through RemindTextUtils.joinOxford with the localized word for the other. The presenter uses the plain title for the action bar and the Oxford one for the preamble, so both should name people in the same way.

The single-recipient case needs care. Today the title is the full name, never the short one, and that value is passed on untouched. Sending a one-element array through TextUtils.join would turn a null name into the text "null". makeTitle therefore returns the only name directly, and the short name is ignored when there is one recipient. That applies equally to a chat that drops to one person after a repeat is removed.

Failures keep their shape. The check for an empty array still runs before the reduction, and reducing a non-empty array always leaves at least one entry, so the constructor never receives none. A null recipient still ends in a NullPointerException, only earlier, when its id is read rather than in makeTitle. The comment on the single-recipient generateNewFor names the place where it fails, so that has to follow. I add no field, so the set of values this Serializable class holds does not change.

Tests should pin down the repeated person, checking the length, isGroupChat, the ids and both titles together, and a mixed case of ids 7, 8, 7 that yields 7, 8 in that order. For names, they should cover a plain clash, the chained one with the three Sams, equal full names, and a missing full name within a clash. A group with distinct short names should keep its present title, and a single recipient should still show the full name. One more case should change the supplied array after build() and find the chat unaffected.

@@ -2,7 +2,8 @@
  * A chat the user is about to start, before it exists: its recipients, an originating group id and
  * optional office hours. Both display titles are computed once in the constructor, so they keep
  * the recipients' names as they were then. Instances come only from Builder, directly or through
- * generateNewFor, and Builder rejects a null or empty recipient array.
+ * generateNewFor, and Builder rejects a null or empty recipient array and keeps each person once.
+ * Recipients of a group who share a short name appear in the titles by their full names.
  */
 package com.garvonix.model;
 
@@ -18,13 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("DefaultAnnotationParam")
 public class PendingChat implements Serializable {
   /**
-   * The array is stored and returned as is, so a caller's change to it alters this object but not
-   * its titles.
+   * Every person once, in the order given to the builder. The array is separate from the one the
+   * builder received, but the getter returns it as is, so a change made through the getter alters
+   * this object but not its titles.
    */
   @NonNull private final RelatedUser[] recipients;
   @NonNull private final String title;
@@ -34,8 +38,9 @@
 
   private PendingChat(@NonNull RelatedUser[] recipients, @Nullable Long originGroupId, @Nullable OfficeHours officeHours) {
     this.recipients = recipients;
-    this.title = makeTitle(recipients, false);
-    this.oxfordTitle = makeTitle(recipients, true);
+    final String[] names = makeDisplayNames(recipients);
+    this.title = makeTitle(names, false);
+    this.oxfordTitle = makeTitle(names, true);
     this.originGroupId = originGroupId;
     this.officeHours = officeHours;
   }
@@ -66,7 +71,8 @@
   }
 
   public boolean isGroupChat() {
-    // True for two or more recipients; build() rules out zero.
+    // True for two or more different people; build() rules out zero and drops repeated entries, so
+    // one person given twice is not a group.
     return recipients.length > 1;
   }
 
@@ -80,8 +86,8 @@
   }
 
   /**
-   * A null singleRecipient passes build(), since the array is non-empty, and then fails with
-   * NullPointerException in makeTitle.
+   * A null singleRecipient passes the checks in build(), since the array is non-empty, and then
+   * fails with NullPointerException in distinctRecipients.
    */
   public static PendingChat generateNewFor(RelatedUser singleRecipient, Long originGroupId, @Nullable OfficeHours officeHours) {
     return new Builder()
@@ -93,7 +99,8 @@
 
   @JsonIgnore
   public ArrayList<Long> getMemberIds() {
-    // The order follows the recipients array, and a new list is built on each call.
+    // The order follows the recipients array, which build() has cleared of repeated ids, and a new
+    // list is built on each call.
     ArrayList<Long> ids = new ArrayList<>(recipients.length);
     for (RelatedUser recipient : recipients) {
       ids.add(recipient.getId());
@@ -101,29 +108,69 @@
     return ids;
   }
 
-  private static String makeTitle(RelatedUser[] recipients, boolean oxford) {
-    String title;
-    final int numRecipients = recipients.length;
-    // With several recipients, each one contributes its short name, or its full name when the
-    // short name is null. The names are joined with ", " or through RemindTextUtils.joinOxford
-    // with the localized "and"; for short names A, B and C the plain title is "A, B, C".
-    if (numRecipients > 1) {
-      List<String> names = new ArrayList<>(numRecipients);
-      for (RelatedUser recipient : recipients) {
-        String name = recipient.getShortName();
-        if (name == null) {
-          name = recipient.getName();
+  /**
+   * Returns a new array with every person once, in the given order. Entries with equal ids are the
+   * same person, and the first one is kept. Entries without an id cannot be compared and all stay.
+   */
+  private static RelatedUser[] distinctRecipients(RelatedUser[] recipients) {
+    final Set<Long> seenIds = new HashSet<>();
+    final List<RelatedUser> distinct = new ArrayList<>(recipients.length);
+    for (RelatedUser recipient : recipients) {
+      final Long id = recipient.getId();
+      if (id == null || seenIds.add(id)) {
+        distinct.add(recipient);
+      }
+    }
+    return distinct.toArray(new RelatedUser[distinct.size()]);
+  }
+
+  /**
+   * Returns the name to show for each recipient, by index. A single recipient goes by the full
+   * name. Several go by their short names, or by the full name when the short name is null or is
+   * shared with another recipient.
+   */
+  private static String[] makeDisplayNames(RelatedUser[] recipients) {
+    final String[] names = new String[recipients.length];
+    for (int i = 0; i < recipients.length; i++) {
+      final String shortName = recipients.length > 1 ? recipients[i].getShortName() : null;
+      names[i] = shortName == null ? recipients[i].getName() : shortName;
+    }
+    // A full name may equal someone else's short name, so this repeats until a pass changes
+    // nothing. Each recipient switches to the full name at most once, which bounds the passes.
+    boolean changed;
+    do {
+      changed = false;
+      final Set<String> sharedNames = findSharedNames(names);
+      for (int i = 0; i < names.length; i++) {
+        final String fullName = recipients[i].getName();
+        if (sharedNames.contains(names[i]) && !TextUtils.isEmpty(fullName) && !fullName.equals(names[i])) {
+          names[i] = fullName;
+          changed = true;
         }
-        names.add(name);
-      }
-      title = oxford ? RemindTextUtils.joinOxford(", ", ResUtil.getString(R.string.and), names.toArray(new String[names.size()]))
-          : TextUtils.join(", ", names);
-    } else {
-      // With one recipient the full name is used, never the short name; build() guarantees that
-      // index 0 exists.
-      title = recipients[0].getName();
-    }
-    return title;
+      }
+    } while (changed);
+    return names;
+  }
+
+  private static Set<String> findSharedNames(String[] names) {
+    final Set<String> seenNames = new HashSet<>();
+    final Set<String> sharedNames = new HashSet<>();
+    for (String name : names) {
+      if (!seenNames.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+    return sharedNames;
+  }
+
+  private static String makeTitle(String[] names, boolean oxford) {
+    // A single name is the title as it stands; joining would turn a null name into "null".
+    if (names.length == 1) {
+      return names[0];
+    }
+    // For the names A, B and C the plain title is "A, B, C"; the other uses the localized "and".
+    return oxford ? RemindTextUtils.joinOxford(", ", ResUtil.getString(R.string.and), names)
+        : TextUtils.join(", ", names);
   }
 
   public boolean isOutsideOfficeHours() {
@@ -138,6 +185,10 @@
     private Long originGroupId;
     private OfficeHours officeHours;
 
+    /**
+     * The same person may be given more than once; build() keeps the first entry for each id. The
+     * array is read in build(), and later changes to it do not reach the chat.
+     */
     public Builder setRecipients(@NonNull RelatedUser[] recipients) {
       this.recipients = recipients;
       return this;
@@ -161,7 +212,7 @@
         throw new IllegalStateException("The recipients cannot be empty");
       }
       return new PendingChat(
-          recipients,
+          distinctRecipients(recipients),
           originGroupId,
           officeHours);
     }
